When the main screen is recreated after a configuration change or after the process is killed in the background, the user does not come back to the tab they were on. The pager falls back to whatever page the launching intent names, which is tab 0 when it names none. The current restore step also only brings back the home and commodity tab fragments, and it does so after the pager has already been filled with new ones. After recreation, the activity should show the same tab as before and run on the same four tab fragments the system restored. State saved by the current version must keep working.

On recreation the activity runs onCreate, which calls initViews, then setupContent, then handleIntent with the original launching intent. setupContent builds the FragmentTabAdapter once. It fills the adapter by calling addFragmentTab with a new HomeFragment_v2, a new EvaluationIndexFragment, a new CommodityListFragment and a new MineFragment. So even when the system is bringing fragments back, the pager is always built from new instances.

Restoring happens later, in onRestoreInstanceState. On Android that callback runs after onCreate and onStart. Here it looks up "HomeFragment" and CommodityListFragment.class.getSimpleName() in the fragment manager and assigns the results to homeFragment and commodityFragment. By then those fields already point to the instances that sit in the adapter. The override swaps them for other objects, so the fields and the adapter stop agreeing about which fragment is "the" home tab. The evaluation and mine tabs are neither saved nor restored. That asymmetry has no reason behind it.

The page index is lost as well. onSaveInstanceState writes only fragments. On recreation handleIntent reads ".PARAM_PAGE_INDEX" from the original intent with a default of 0. A user who was on tab 3 when the screen rotated lands on tab 0, or on whatever page the launching intent named. From the user's side this is the visible part of the problem.

The fix is to move fragment restoration in front of setupContent, so the adapter is built from the restored fragments from the start. FragmentActivity brings its fragments back during super.onCreate(savedInstanceState). So by the time onCreate reaches the line after initViews, getSupportFragmentManager().getFragment(savedInstanceState, key) can already return them. I add a private restoreTabFragments(Bundle) that runs right after initViews. It fills all four fields when their entries exist. setupContent then passes the field to addFragmentTab when it is non-null and a new fragment otherwise. The cast and the assignment stay as they are, so each field still ends up holding the instance that is actually in the adapter. The tab order stays home, evaluation, commodity, mine, as the comment above the adapter block states.

I considered keeping onRestoreInstanceState and rebuilding the adapter from there. But the pager and its adapter are already wired by that point, and rebuilding would mean resetting the adapter and the current item a second time. Doing the lookup before setupContent avoids all of that. onRestoreInstanceState then has nothing left to do beyond calling super, so I drop the override entirely. The Chinese comment about abnormal shutdown moves into the new method, where the check now lives.

For the page, onSaveInstanceState also stores viewPager.getCurrentItem() under a new key. A private restoreSelectedPage(Bundle) runs after handleIntent in onCreate. It reads the index with a default of -1 and applies it only when 0 <= index < pagerAdapter.getCount(), which is the same bound handleIntent uses. Running it after handleIntent is deliberate: the intent that started the activity is stale by the time of a recreation, and the saved page reflects where the user actually was. onNewIntent still goes only through handleIntent, so a new intent delivered to a live activity behaves exactly as before.

All keys become private constants. The home key stays "HomeFragment" and the commodity key stays CommodityListFragment.class.getSimpleName(), exactly as they are written today. Both the old and the new code must read the same bundle, so a state written by the current version still restores those two fragments. The evaluation and mine keys follow the commodity pattern, using the class's simple name. The page key gets a dotted name like the intent extras. A bundle from the current version has no page key, so the -1 default leaves the pager where handleIntent put it, which is today's behaviour.

The lookups use instanceof instead of a null check. A null lookup then still leaves the field alone, and a fragment of an unexpected type under a key gives a new tab instead of a ClassCastException during onCreate. getFragment can throw IllegalStateException when a saved index no longer matches a fragment. I wrap the lookups in the same try/catch with printStackTrace that onSaveInstanceState already uses. If one lookup fails, the fields restored before it keep their values and the remaining tabs get new fragments. That is no worse than the present behaviour.

In onSaveInstanceState the page index goes in first, inside the existing try, with a null check on viewPager. putFragment throws when a fragment is not attached to the manager. If the index came after the fragment puts, a failure on one fragment would also drop the page. The existing home and commodity puts keep their keys, now through the constants. Evaluation and mine are added with the same null checks.

Take an example with no ".PARAM_PAGE_INDEX" extra in the launching intent and the user on page 3 when the screen rotates. Today handleIntent reads 0 and selects page 0. onRestoreInstanceState then repoints homeFragment and commodityFragment at instances the adapter does not hold. The user sees tab 0 with new fragments. With the change, the bundle carries page index 3 and all four fragments. setupContent puts the restored fragments into the adapter, handleIntent still selects 0, and restoreSelectedPage then reads 3, which is below the count of 4, and selects page 3.

A second example is a bundle written by the current version, holding only "HomeFragment" and the commodity key. restoreTabFragments fills homeFragment and commodityFragment, evaluation and mine get new instances, and the page key is missing. The -1 default fails the range check, and the pager stays on handleIntent's choice, as it does today.

A few things I am not changing. The banner and advert handling, the event bus registration and the update check are untouched. tabGroup.check for the teach tab still runs in setupContent before any page is chosen. The radio group probably follows the pager through MainPageChangeListener, which still has to be checked on a real recreation. FragmentTabAdapter probably looks up already-added fragments by tag, the way FragmentPagerAdapter does, so handing it the restored instances should reattach them rather than add duplicates. That too is worth confirming. setSelectIndex keeps its own getChildCount bound; it is a separate concern. The class header comment describes the onCreate order and why it must stay, so it has to name the two new steps and state that a saved page wins over the intent's page.

A test should recreate the activity while it is on page 3 and assert that viewPager.getCurrentItem() is 3 afterwards. It should also assert that pagerAdapter.getItem(i) is the same object as the matching field for all four tabs. A second case restores from a bundle holding only the two old fragment keys and checks that nothing throws and the intent's page is kept. An out-of-range saved index such as 4 should leave the pager on the intent's page.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen: four fragment tabs in a pager driven by a radio group, a menu bar, a small
- * advert icon and a banner. onCreate calls initViews, then setupContent, then handleIntent.
- * handleIntent reads the adapter that setupContent builds, so that order must stay. setupContent
+ * advert icon and a banner. onCreate calls initViews, then restoreTabFragments, then setupContent,
+ * then handleIntent, then restoreSelectedPage. setupContent builds the pager from the fragments
+ * that restoreTabFragments recovered, and handleIntent and restoreSelectedPage read the adapter
+ * that setupContent builds, so that order must stay; a saved page wins over the intent's page. setupContent
  * also registers with the event bus, which onDestroy undoes, and starts the update check and the
  * advert request. dispatchKeyEvent takes over the back key: it closes an open menu first, and
  * otherwise the app exits only on two presses within two seconds.
@@ -52,6 +54,16 @@
 	
 	private static int initialTab = 2;
 	
+	/**
+	 * Keys under which onSaveInstanceState stores the tab fragments and the current page. The home
+	 * and commodity keys are the ones earlier saved states used, so those states still restore.
+	 */
+	private static final String STATE_HOME_FRAGMENT = "HomeFragment";
+	private static final String STATE_EVALUATION_FRAGMENT = EvaluationIndexFragment.class.getSimpleName();
+	private static final String STATE_COMMODITY_FRAGMENT = CommodityListFragment.class.getSimpleName();
+	private static final String STATE_MINE_FRAGMENT = MineFragment.class.getSimpleName();
+	private static final String STATE_PAGE_INDEX = ".STATE_PAGE_INDEX";
+	
 	RadioGroup tabGroup;
 	
 	NoScrollViewPager viewPager;
@@ -182,10 +194,11 @@
 			pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
 			
 			// 添加子页面
-			homeFragment = (HomeFragment_v2)addFragmentTab(new HomeFragment_v2());
-			evaluationFragment = (EvaluationIndexFragment)addFragmentTab(new EvaluationIndexFragment());
-			commodityFragment = (CommodityListFragment)addFragmentTab(new CommodityListFragment());
-			mineFragment = (MineFragment)addFragmentTab(new MineFragment());
+			// Fragments recovered by restoreTabFragments are reused; a tab without one gets a new fragment.
+			homeFragment = (HomeFragment_v2)addFragmentTab(homeFragment != null ? homeFragment : new HomeFragment_v2());
+			evaluationFragment = (EvaluationIndexFragment)addFragmentTab(evaluationFragment != null ? evaluationFragment : new EvaluationIndexFragment());
+			commodityFragment = (CommodityListFragment)addFragmentTab(commodityFragment != null ? commodityFragment : new CommodityListFragment());
+			mineFragment = (MineFragment)addFragmentTab(mineFragment != null ? mineFragment : new MineFragment());
 		}
 		
 
@@ -381,9 +394,11 @@
 		setContentView(R.layout.main_activity_layout);
 		
 		initViews();
+		restoreTabFragments(savedInstanceState);
 		setupContent();
 		
 		handleIntent(this.getIntent());
+		restoreSelectedPage(savedInstanceState);
 	}
 
 	@Override
@@ -405,23 +420,58 @@
 		handleIntent(intent);
 	}
 
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		
+	/**
+	 * Picks up the tab fragments that the fragment manager brought back when the activity is
+	 * recreated, so that setupContent builds the pager from them instead of from new instances.
+	 * It runs in onCreate before setupContent; a missing entry leaves its field null and that tab
+	 * gets a new fragment.
+	 */
+	private void restoreTabFragments(Bundle savedInstanceState) {
 		//如果是异常关闭，则savedInstanceState对象不为空，且获得关闭时的FRAGMENT
-		if (savedInstanceState != null) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		try {
 			FragmentManager fragmentManager = this.getSupportFragmentManager();
 			
-			Fragment f = fragmentManager.getFragment(savedInstanceState, "HomeFragment");
-			if (f != null) {
+			Fragment f = fragmentManager.getFragment(savedInstanceState, STATE_HOME_FRAGMENT);
+			if (f instanceof HomeFragment_v2) {
 				homeFragment = (HomeFragment_v2)f;
 			}
 			
-			f = fragmentManager.getFragment(savedInstanceState, CommodityListFragment.class.getSimpleName());
-			if (f != null) {
+			f = fragmentManager.getFragment(savedInstanceState, STATE_EVALUATION_FRAGMENT);
+			if (f instanceof EvaluationIndexFragment) {
+				evaluationFragment = (EvaluationIndexFragment)f;
+			}
+			
+			f = fragmentManager.getFragment(savedInstanceState, STATE_COMMODITY_FRAGMENT);
+			if (f instanceof CommodityListFragment) {
 				commodityFragment = (CommodityListFragment)f;
 			}
+			
+			f = fragmentManager.getFragment(savedInstanceState, STATE_MINE_FRAGMENT);
+			if (f instanceof MineFragment) {
+				mineFragment = (MineFragment)f;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Puts the pager back on the page it showed when the state was saved. It runs after
+	 * handleIntent, so a saved page takes precedence over the launching intent's page; a missing
+	 * or out-of-range index leaves the pager where handleIntent put it.
+	 */
+	private void restoreSelectedPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null || viewPager == null || pagerAdapter == null) {
+			return;
+		}
+		
+		int pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+		if (pageIndex >= 0 && pageIndex < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(pageIndex);
 		}
 	}
 
@@ -433,11 +483,21 @@
 		try {
 			FragmentManager fragmentManager = this.getSupportFragmentManager();
 			
+			// The page goes first so that a failing putFragment cannot drop it.
+			if (viewPager != null) {
+				outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
+			}
 			if (homeFragment != null) {
-				fragmentManager.putFragment(outState, "HomeFragment", homeFragment);
+				fragmentManager.putFragment(outState, STATE_HOME_FRAGMENT, homeFragment);
+			}
+			if (evaluationFragment != null) {
+				fragmentManager.putFragment(outState, STATE_EVALUATION_FRAGMENT, evaluationFragment);
 			}
 			if (commodityFragment != null) {
-				fragmentManager.putFragment(outState, CommodityListFragment.class.getSimpleName(), commodityFragment);
+				fragmentManager.putFragment(outState, STATE_COMMODITY_FRAGMENT, commodityFragment);
+			}
+			if (mineFragment != null) {
+				fragmentManager.putFragment(outState, STATE_MINE_FRAGMENT, mineFragment);
 			}
 			
 		} catch (Exception ex) {
